Choosing a view of the map builder today means passing a bare 0 or 1 as the second constructor argument. Code that builds or receives one of these views cannot say which one it wants, or which one it holds, without repeating that convention. A slip such as passing 1 where the entry view was meant goes unnoticed, because any value other than 0 quietly becomes the key view. Callers should be able to ask for the entry view or the key view by name, and to check which kind an instance is. The existing integer constructor must keep working unchanged.

The class serves two views over one f_2 backing, and `kind` picks between them. The only meaning of that int lives in the field comment and the class header: 0 selects the entry view, and every other value falls into the `default` branch of each switch outside the constructor and so behaves as the key view. Nothing in the class names those two values. A caller writes `new MapView(builder, 0)` and has to remember what 0 means. Code that is handed a MapView has to compare `kind` against a literal to learn which view it has.

I want two things. Callers should be able to name the view they build, and they should be able to ask an instance which view it is, without the numbers leaking out. The smallest way to do that is three steps. First, I give the two values public names, ENTRIES for 0 and KEYS for 1, next to the `kind` field. Second, I add two static factories, `entries` and `keys`, that call the existing constructor with those constants. Third, I add an `isEntryView` query. The constructor keeps its signature and its int parameter, so every existing call still compiles and builds the same object.

I considered turning `kind` into an enum. That would change the type of a public final field and the constructor parameter, and code elsewhere may rely on both. It would also reach into every switch in the class. I also considered making the constructor reject values other than 0 and 1. The field comment says negative and other values are deliberately treated as keys, though, so rejecting them would change behaviour that callers may depend on. Named constants plus factories add what is missing and take nothing away.

`isEntryView` has to agree with the switches, not with the constant names. Every switch outside the constructor tests only `case 0` and sends everything else to the key branch. So the query returns `kind == ENTRIES` and does not check for KEYS. That way `new MapView(builder, 7)` reports false, and it does behave as a key view. A check against KEYS would wrongly report that such an instance is the entry view.

The constructor has its own switch. It uses `case 1` and `default`, both with the same null check and assignment. I change that `case 1` to `case KEYS`. This changes nothing at runtime, since the value is still 1 and both branches do the same work. It just keeps the magic number out of the one place where the class spells out the key kind.

The header comment says "0 is a view of Map.Entry objects and any other value is a view of keys." I rewrite it to name ENTRIES and KEYS and to mention the factories and the query. It keeps the statement that any other value still means keys. The sentence about iterators coming from c_2 with index 0 for entries and 1 for keys stays as it is. Those numbers are c_2's iterator indexes, not MapView kinds, and tying them to the new constants would mix up two separate conventions that only happen to line up. The `kind` field comment also gets a line pointing at the constants.

Here are two examples. Today `new MapView(builder, 0)` gives an entry view whose `contains` checks Map.Entry objects through `backing.f`. After the change, `MapView.entries(builder)` builds exactly that same object, with `kind` 0, and `isEntryView()` on it returns true. Today `new MapView(builder, 1)` gives a key view. `MapView.keys(builder)` builds the same thing, `kind` is 1, and `isEntryView()` returns false. An out-of-range value like −3 still constructs, still acts as a key view, and answers false.

A test should pin down four things. `entries(b).kind` is 0 and `keys(b).kind` is 1. `isEntryView` follows `kind == 0` for 0, 1 and an arbitrary other value. Passing a null builder to either factory still fails the "backing" null check, because the factories go through the constructor. Finally, a view built by a factory behaves the same as one built directly, for example `remove` of a mismatched entry still returning false on the entry view.

@@ -1,7 +1,9 @@
 /*
- * One class serves two views over the same f_2, and kind chooses between them: 0 is a view of
- * Map.Entry objects and any other value is a view of keys. Both views take size, emptiness and
- * clearing from the backing and reject every add with UnsupportedOperationException. Both remove
+ * One class serves two views over the same f_2, and kind chooses between them: ENTRIES (0) is a
+ * view of Map.Entry objects and KEYS (1), like any other value, is a view of keys. The static
+ * factories entries and keys build each view by name, and isEntryView tells which view an
+ * instance is. Both views take size, emptiness and clearing from the backing and reject every
+ * add with UnsupportedOperationException. Both remove
  * through the backing, so the change shows in the map. Iterators come from c_2 with index 0 for
  * entries and 1 for keys, the same index MapKeySet uses for its keys. Bulk removals and retains
  * call backing.c before deferring to g_2.
@@ -19,8 +21,18 @@
 
 public final class MapView extends g_2 {
     /**
+     * Kind of the view of Map.Entry objects.
+     */
+    public static final int ENTRIES = 0;
+
+    /**
+     * Kind of the view of keys.
+     */
+    public static final int KEYS = 1;
+
+    /**
      * 0 selects the entry view; every other value, negative ones included, falls to the key
-     * behaviour in each switch.
+     * behaviour in each switch. ENTRIES and KEYS name the two intended values.
      */
     public final int kind;
     public final f_2 backing;
@@ -30,7 +42,7 @@
         // Both branches do the same null check and assignment, so kind does not change
         // construction.
         switch (kind) {
-            case 1:
+            case KEYS:
                 Intrinsics.checkNotNullParameter(mapBuilder, "backing");
                 this.backing = mapBuilder;
                 break;
@@ -39,6 +51,28 @@
                 this.backing = mapBuilder;
                 break;
         }
+    }
+
+    /**
+     * Returns the view of Map.Entry objects over mapBuilder, the same as passing ENTRIES.
+     */
+    public static MapView entries(f_2 mapBuilder) {
+        return new MapView(mapBuilder, ENTRIES);
+    }
+
+    /**
+     * Returns the view of keys over mapBuilder, the same as passing KEYS.
+     */
+    public static MapView keys(f_2 mapBuilder) {
+        return new MapView(mapBuilder, KEYS);
+    }
+
+    /**
+     * Tells whether this is the entry view. Any kind other than ENTRIES answers false, matching
+     * the key behaviour every switch gives it.
+     */
+    public final boolean isEntryView() {
+        return this.kind == ENTRIES;
     }
 
     @Override
